The clarity panel puts every option after the first into a single row and splits the width evenly, however many there are. With up to four such options this reads well. From five on, the cards become so narrow that titles and badge text no longer fit, and each further option makes it worse. The options should flow onto further rows once one row is full, with all cards in a panel the same width and aligned in columns. List order and reported positions must stay as they are, and shorter lists must look exactly as they do today.

The compact area is one horizontal LinearLayout, mNormalRow. On each rebuild, the loop runs from index 1 to the end of mClarityList, builds a card for each item and gives it zero width with weight 1 at a height of 76dp. Nothing in that loop looks at how many cards there are, so the row divides a fixed width by whatever the list happens to contain.

The width really is fixed, because PANEL_WIDTH_DP is 320 and the panel keeps 290dp of that inside its side padding. With four compact cards and three 8dp gaps, each card gets 266 / 4, or 66.5dp. With five cards and four gaps it gets 258 / 5, or 51.6dp. Each further option costs another gap as well as another share of the width.

The limit has to come from the narrowest thing a card must show in one piece, which is the badge. A card has 8dp of padding on each side, so 66.5dp leaves about 50dp and 51.6dp leaves about 35dp. The badge text for the highest tier plus the badge's own padding probably takes close to 50dp at the default font scale. Four per row is therefore the last count that works, and I take it as the maximum.

Choosing four also protects what exists. The present code comment uses a four-item list with three compact cards as its example, and lists of that size probably make up most real data. Any list with up to four compact options has to stay in one row with the same widths, and a limit of three would needlessly rearrange a five-item list that is still readable.

The obvious alternative is to put the row in a horizontal scroll view with a fixed card width. I decide against it because the point of the panel is to compare options at a glance, and a scrolled row hides some of them without any sign that they exist. A selected option could even start out of view. Shrinking the text as the count grows only postpones the problem and makes the cards differ from one video to another.

So the container becomes a vertical one, mNormalGrid, whose children are horizontal rows. It takes the place of the old row in the constructor, with the same match-parent width and the same 8dp top margin. The panel's fixed children stay title, featured card, compact area, in that order, and the rest of the panel does not need to know that the compact area now has depth.

Filling each row to four and leaving the rest for the last one would be the simplest rule, but five options would then come out as four and one, with a lone card under a full row. I prefer to take the smallest number of rows that respects the limit, and then the smallest number of columns that fits the options into that many rows. Five options give two rows of three columns, six also give three columns, and seven give four.

This rule never produces an empty last row. Needing a given number of rows means that the rows before the last, even at four cards each, cannot hold everything, and the chosen column count is never above four. The loop in rebuild can therefore step from index 1 by the column count until it passes the end of the list, without computing the number of rows a second time.

Take a six-item list, which has five compact options. Today all five share one row with left margins of 0, 8, 8, 8 and 8dp, and each is 51.6dp wide. Under the new rule the column count is three, so the first row holds indices 1, 2 and 3 and the second holds 4 and 5. Each card is (290 − 16) / 3, about 91.3dp wide, which gives the title and badge clear room.

Now take the four-item list. Its three compact options are within the limit, so the column count is three, the loop starts at 1, and the next start would be 4, which is not below the size of 4. There is one row with margins of 0, 8 and 8dp at a height of 76dp. Today's loop gives the same three cards with the same margins, so nothing moves for this list.

The unfilled places in a last row need care. If the second row in the six-item example held only two weighted cards, each would stretch to half the row, and the columns would not line up with the row above. I fill the missing place with an empty View that carries the same layout parameters, including the left margin. It takes its share of the weight and draws nothing, so the cards above and below it keep identical widths.

The one-item list needs attention because the column calculation divides by the number of rows. With no compact options that number would be zero. Returning the count directly whenever it is within the limit covers this: zero comes back as zero, the loop does not run since 1 is not below 1, and the container is hidden by the same size check as now. The margin between rows also applies only from the second row on, so the first row keeps its present distance from the featured card.

Positions matter more than layout to the screens that use the panel. Both video detail screens pass a list and a selected index through setData and register a selection listener, so an index must still mean a place in that list. Each card is built with start plus column, which is the list index the old loop passed to buildNormalCard. Neither the highlight nor the reported position can depend on the row. The panel does get taller, by 84dp for each extra row, and whether three or more rows still fit above the anchor in landscape has to be checked on a device.

A test should pin down the arrangement by list size. Sizes 1, 2 and 5 should give no visible compact area, one row of one card and one row of four cards; size 6 should give rows of three and two plus one empty place, and size 8 rows of four and three plus one empty place. It should also check, for a six-item list with index 4 selected, that the highlighted card is the first one in the second row. Finally, calling setData with six items and then with three should leave a single row, since rebuild clears the container first.

@@ -32,9 +32,10 @@
 /**
  * 画质设置面板。
  *
- * 布局：标题下方是首档 Featured 卡（列表第 0 项），其余档位在下面一行平分宽度。
+ * 布局：标题下方是首档 Featured 卡（列表第 0 项），其余档位在下面排成一行或多行。
  *   - 首档为 "2K" 时显示 logo + 品牌名，标题放在第二行；否则显示清晰度图标 + 标题。
- *   - 其余档位卡片按 weight=1 横向平分。
+ *   - 其余档位每行最多 4 个，按 weight=1 横向平分，放不下时换行。
+ *   - 多行时各行列数相同，末行不足的列留空，保证卡片等宽对齐。
  *
  * 角标文案按 vip_level：
  *   - vip_level  0 → 首档 "高清"，其余档位不显示角标
@@ -110,6 +111,17 @@
     private static final int PANEL_WIDTH_DP = 320;
 
     /**
+     * Most compact cards one row may hold. The panel has 290dp inside its side padding, so four
+     * cards get about 66dp each; a fifth would leave about 51dp, too little for the badge text
+     * once the card's own 8dp side padding is taken off.
+     */
+    private static final int NORMAL_MAX_COLUMNS = 4;
+    /** Gap between neighbouring compact cards, both within a row and between rows. */
+    private static final int NORMAL_GAP_DP = 8;
+    /** Fixed height of every compact card, and so of every compact row. */
+    private static final int NORMAL_CARD_HEIGHT_DP = 76;
+
+    /**
      * Null until setOnQualitySelectListener is called; notifySelect checks it, so taps before then
      * do nothing.
      */
@@ -141,11 +153,14 @@
     private TextView mFeaturedSub;
     private TextView mFeaturedBadge;
 
-    // 其余档位 Compact：横向 weight=1 平分一行，从第二档起左侧补 8dp
-    private LinearLayout mNormalRow;
-
-    /**
-     * Adds the fixed children in order (title, featured card, compact row), so their order inside
+    /**
+     * 其余档位 Compact：竖向容器，每个子 View 是一行，行内按 weight=1 平分宽度。
+     * 每次 rebuild 都会清空并重新排列。
+     */
+    private LinearLayout mNormalGrid;
+
+    /**
+     * Adds the fixed children in order (title, featured card, compact grid), so their order inside
      * the panel never changes; nothing shows item data until setData runs.
      */
     public QualityPanelView(Context context) {
@@ -168,11 +183,11 @@
         featuredLp.topMargin = dp(10);
         addView(mFeaturedCard, featuredLp);
 
-        mNormalRow = new LinearLayout(context);
-        mNormalRow.setOrientation(HORIZONTAL);
-        LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rowLp.topMargin = dp(8);
-        addView(mNormalRow, rowLp);
+        mNormalGrid = new LinearLayout(context);
+        mNormalGrid.setOrientation(VERTICAL);
+        LayoutParams gridLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        gridLp.topMargin = dp(8);
+        addView(mNormalGrid, gridLp);
     }
 
     /** 装载一组清晰度档位，并把 selectedIndex 高光到对应卡片。传 null 清空。 */
@@ -201,26 +216,23 @@
         }
         setVisibility(VISIBLE);
 
-        // Item 0 always fills the featured slot; items 1 to n-1 go into the compact row.
+        // Item 0 always fills the featured slot; items 1 to n-1 go into the compact grid, left to
+        // right and then down.
         ClarityItem first = mClarityList.get(0);
         bindFeatured(first, 0);
 
-        mNormalRow.removeAllViews();
-        for (int i = 1; i < mClarityList.size(); i++) {
-            ClarityItem item = mClarityList.get(i);
-            View card = buildNormalCard(mNormalRow.getContext(), item, i);
-            // Zero width with weight 1 splits the row evenly at a fixed 76dp height; e.g. a 4-item
-            // list gives three compact cards, each about a third of the width after margins.
-            LayoutParams lp = new LayoutParams(0, dp(76), 1f);
-            // Only the first compact card (i == 1) has no left gap, so with three compact cards
-            // the left margins are 0, 8 and 8 dp.
-            if (i > 1) {
-                lp.leftMargin = dp(8);
+        mNormalGrid.removeAllViews();
+        int columns = normalColumnsOf(mClarityList.size() - 1);
+        for (int start = 1; start < mClarityList.size(); start += columns) {
+            LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The grid's own top margin already separates the first row from the featured card.
+            if (start > 1) {
+                rowLp.topMargin = dp(NORMAL_GAP_DP);
             }
-            mNormalRow.addView(card, lp);
+            mNormalGrid.addView(buildNormalRow(mNormalGrid.getContext(), start, columns), rowLp);
         }
         // A one-item list shows only the featured card.
-        mNormalRow.setVisibility(mClarityList.size() > 1 ? VISIBLE : GONE);
+        mNormalGrid.setVisibility(mClarityList.size() > 1 ? VISIBLE : GONE);
     }
 
     // ------------------------------------------------------------------
@@ -336,6 +348,42 @@
         // Unlike compact cards, the featured badge is always shown; for vip_level 0 or below it
         // carries the fixed featured label from badgeTextOf.
         mFeaturedBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the fewest rows that respect NORMAL_MAX_COLUMNS, then the fewest columns that fit count
+     * cards into those rows; e.g. 4 cards give 4 columns, 5 give 3 (3 + 2) and 7 give 4 (4 + 3).
+     */
+    private int normalColumnsOf(int count) {
+        // Also covers a count of 0, which would otherwise divide by zero rows below.
+        if (count <= NORMAL_MAX_COLUMNS) {
+            return count;
+        }
+        int rows = (count + NORMAL_MAX_COLUMNS - 1) / NORMAL_MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Builds one compact row whose first card shows the item at list index start.
+     */
+    private LinearLayout buildNormalRow(Context context, int start, int columns) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        for (int column = 0; column < columns; column++) {
+            int index = start + column;
+            // Past the end of the list an empty view holds the column open, so the cards of a
+            // short last row stay as wide as those above them.
+            View cell = index < mClarityList.size()
+                    ? buildNormalCard(context, mClarityList.get(index), index)
+                    : new View(context);
+            // Zero width with weight 1 splits the row evenly; only the first column has no left gap.
+            LayoutParams lp = new LayoutParams(0, dp(NORMAL_CARD_HEIGHT_DP), 1f);
+            if (column > 0) {
+                lp.leftMargin = dp(NORMAL_GAP_DP);
+            }
+            row.addView(cell, lp);
+        }
+        return row;
     }
 
     /**
